Trail difficulty is stored as a bare integer code, and the only guidance on using it is a comment saying known codes run from 0 to 10 with -1 for unknown. Every place that shows a difficulty, reads one from text or checks that one is valid has to hard-code that range and its own code-to-name mapping, and these copies can drift apart. The difficulty codes should come with a single shared way to tell a known code from an unknown one and to turn a code into a stable name and back, so out-of-range values end up as the unknown difficulty.

The class is a holder of constants and nothing else. The header says so outright with "Nothing here has behavior". The difficulty group is a run of int constants from TrailUnknowunDiff at -1 through TrailTriple_Black_Diamond at 10. Its javadoc promises that a known code can be checked as the range 0 to 10, but nothing in the class performs that check. Code that needs the check, a readable label, or a parse from text has to repeat the range bounds and name every one of the twelve constants by hand, probably more than once. The cause is simple: the table of codes lives here, while the knowledge of what the codes mean and where they end lives at every use site.

I want the class to own three operations: a validity test, code to name, and name to code. The bounds should be stated once. I plan TRAIL_DIFFICULTY_MIN defined as TrailTourist and TRAIL_DIFFICULTY_MAX defined as TrailTriple_Black_Diamond, so the range follows the constants rather than the literals 0 and 10. isKnownTrailDifficulty then compares against those two. The names go in a private String array indexed by code minus the minimum. This depends on the gap-free numbering the javadoc already guarantees. Keeping the array private stops callers from rewriting entries through a public static final array reference, which is the usual trap with array constants in Java.

The code itself suggests another approach: replace the ints with an enum. That would break every caller that stores, compares or switches on these ints, and the values are probably saved with tracks or passed around as plain numbers. The ints stay exactly as they are, names included, and the helpers sit beside them. The odd spelling of TrailUnknowunDiff stays too, because other code may refer to it by that name.

For the names I use lowercase snake case, "tourist" through "triple_black_diamond". This matches the style of most of the string values in the class, such as "puntual_altitude" and "ski_down_step". trailDifficultyName returns "unknown" for any code that fails the validity check. That covers TrailUnknowunDiff and every other out-of-range int, such as 11 or -5. Those all mean the same thing to a caller, so one fallback is enough. trailDifficultyFromName trims the input and lowercases it with Locale.ROOT before searching the table. Locale.ROOT keeps the lowercasing independent of the device locale, so under a Turkish locale, for example, an uppercase I still becomes the i the table expects. That needs java.util.Locale imported. Any name not in the table returns TrailUnknowunDiff, and so does a null name, since "no name" is just another unknown difficulty and not a caller error. "unknown" itself is not in the table, so it also parses to -1, which keeps the round trip consistent.

Some example values. Today, turning 8 into a label means a caller-side switch. With the helpers, trailDifficultyName(8) gives "black_diamond", and trailDifficultyFromName(" Red ") gives 5. trailDifficultyName(11) gives "unknown", where today an unguarded caller might index past the end of its own table. trailDifficultyFromName("purple") gives -1. isKnownTrailDifficulty(-1) is false and isKnownTrailDifficulty(0) is true, which matches the existing javadoc's statement about the range 0 to 10.

Two comments become false and need mending. The header's "Nothing here has behavior" no longer holds. I reword it to say the only behavior is the difficulty helpers, and keep the rest of that sentence about string matching intact. The difficulty javadoc should point at the helpers. It should also warn that adding a code means extending the constants, the maximum bound and the names table together, because the array index relies on codes being contiguous from the minimum.

Nothing else in the class changes. The string keys, including KEY_TOTAL_DISTANCE with its truncated text "KEY_TOTAL_DISTANC", keep their values, since saved data or bundles may rest on them. TRACKS_FORMAT is untouched, so the track's setTrackingFileFormat call keeps receiving NAVI_TRACK_FORMAT_NTF. No existing constant is renamed or renumbered, so every current reference compiles and behaves as before.

The main risk is drift between the names array and the constants. A test should pin this down by walking every code from TRAIL_DIFFICULTY_MIN to TRAIL_DIFFICULTY_MAX and asserting that trailDifficultyFromName(trailDifficultyName(code)) equals the code. That catches a missing or duplicated name. The test should also assert that the names are pairwise distinct. Further checks should confirm that TrailUnknowunDiff, MAX plus one and MIN minus one all map to "unknown", and that parsing is insensitive to case and surrounding spaces. A final check should confirm that null and arbitrary text parse to TrailUnknowunDiff.

I considered whether the helpers should throw on unknown input instead of falling back. The class already defines an explicit unknown code, and the javadoc treats -1 as a legitimate value. A difficulty missing from a track is normal data, not a programming error, so returning the unknown code and the "unknown" label fits the existing model better than an exception. It also means display code needs no try blocks.

@@ -1,12 +1,14 @@
 /*
  * Collects the shared constants of the tracking code: string names for live values, update and
  * save actions, playback state and summary entries, integer codes for trail difficulty, and the
- * file format used for tracks. Nothing here has behavior. Any code that matches on these strings
- * compares their text, and in several cases that text differs from the constant's name.
+ * file format used for tracks. The only behavior is a few helpers that check difficulty codes and
+ * convert them to and from names. Any code that matches on these strings compares their text, and
+ * in several cases that text differs from the constant's name.
  */
 package it.brinotor.track;
 
 import galberio.navtrack.Track;
+import java.util.Locale;
 
 public class TrackConstants {
 	
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Difficulty codes run without gaps from 0 to 10, with -1 for an unknown difficulty, so a
-	 * known code can be checked as the range 0 to 10.
+	 * known code can be checked as the range 0 to 10. isKnownTrailDifficulty makes that check,
+	 * and trailDifficultyName and trailDifficultyFromName convert codes to and from names. A new
+	 * code must extend the constants, TRAIL_DIFFICULTY_MAX and the names table together.
 	 */
 	public static final int TrailUnknowunDiff = -1;
 	public static final int TrailTourist = 0;
@@ -65,6 +69,18 @@
 	public static final int TrailBlack_Diamond = 8;
 	public static final int TrailDouble_Black_Diamond = 9;
 	public static final int TrailTriple_Black_Diamond = 10;
+	
+	public static final int TRAIL_DIFFICULTY_MIN = TrailTourist;
+	public static final int TRAIL_DIFFICULTY_MAX = TrailTriple_Black_Diamond;
+	
+	/**
+	 * Names of the known difficulty codes, indexed by code minus TRAIL_DIFFICULTY_MIN. Private so
+	 * that callers cannot change the entries.
+	 */
+	private static final String[] TRAIL_DIFFICULTY_NAMES = {
+		"tourist", "amateur", "expert", "green", "blue", "red", "black", "nursery",
+		"black_diamond", "double_black_diamond", "triple_black_diamond"
+	};
 	
 	/**
 	 * The NTF format matches the ".ntf" files that SkiTrack creates and saves.
@@ -88,4 +104,39 @@
 	public static final String KEY_TOTAL_TIME = "KEY_TOTAL_TIME";
 	public static final String KEY_TOTAL_VERTICAL = "KEY_TOTAL_VERTICAL";
 	public static final String KEY_TOTAL_DISTANCE = "KEY_TOTAL_DISTANC";
+	
+	/**
+	 * Tells whether a code is a known difficulty, from TRAIL_DIFFICULTY_MIN to
+	 * TRAIL_DIFFICULTY_MAX. TrailUnknowunDiff and any other value give false.
+	 */
+	public static boolean isKnownTrailDifficulty(int difficulty) {
+		return difficulty >= TRAIL_DIFFICULTY_MIN && difficulty <= TRAIL_DIFFICULTY_MAX;
+	}
+	
+	/**
+	 * Returns the name of a difficulty code, or "unknown" for a code that is not known.
+	 */
+	public static String trailDifficultyName(int difficulty) {
+		if (!isKnownTrailDifficulty(difficulty)) {
+			return "unknown";
+		}
+		return TRAIL_DIFFICULTY_NAMES[difficulty - TRAIL_DIFFICULTY_MIN];
+	}
+	
+	/**
+	 * Returns the code for a difficulty name, ignoring case and surrounding spaces, or
+	 * TrailUnknowunDiff for null or a name that matches no known difficulty.
+	 */
+	public static int trailDifficultyFromName(String name) {
+		if (name == null) {
+			return TrailUnknowunDiff;
+		}
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < TRAIL_DIFFICULTY_NAMES.length; i++) {
+			if (TRAIL_DIFFICULTY_NAMES[i].equals(wanted)) {
+				return TRAIL_DIFFICULTY_MIN + i;
+			}
+		}
+		return TrailUnknowunDiff;
+	}
 }
